The five tab headers on the library home screen are only recoloured when the tab pane receives a primary mouse click. When the selected tab changes any other way, for example through keyboard tab switching, the old tab keeps the highlight colour and the newly selected one stays green with black text. The header and label colours should follow the actual selection however it changes. Clicking must keep giving exactly the colours and text styles it gives today, and the tracking should be detached along with the controller's other listeners.

Today the only place the tab headers are restyled is the branch of the click chain that matches the tab pane returned by NewLB.getTap(). That branch runs only for a MOUSE_CLICKED event with the primary button whose source is the tab pane. It then checks the five tabs in the order best seller, coming soon, free, new release, all. For the first one that is selected, it gives that header CommonValues.appColor and its label white text, and gives the other four headers #8DB447 and black label text.

The styling is therefore tied to one input path rather than to the state it is meant to show. A TabPane changes its selection on keyboard navigation too, and code elsewhere may select a tab programmatically. Neither of those produces a mouse click on the pane. So after such a change the highlight still sits on the previously clicked tab until the user happens to click the pane again. The cause is simply that nothing observes the tabs' selected state.

The getters used in the existing branch, such as getBestsellertab().isSelected(), are probably JavaFX Tab objects. A Tab exposes a read-only selectedProperty alongside isSelected. Listening to that property on each of the five tabs catches every selection change, whatever triggers it. I prefer this to Tab.setOnSelectionChanged, because that setter replaces any handler NewLibraryView may already have installed. addListener only adds, and it can later be undone with removeListener on the same object.

I use one shared ChangeListener<Boolean>, written as a small inner class in the same way as AddMouseEventHandler, and keep it in a field. removeMouseListener already mirrors setMouseListener node for node and depends on identity when removing. The tab listener needs the same treatment, so the constructor registers it right after setMouseListener(mh). The teardown in removeMouseListener then calls a matching removal method with the same field. I update that method's comment so it still describes what it detaches.

A single selection change fires the listener twice, once for the tab losing selection (true to false) and once for the tab gaining it (false to true). The losing notification can arrive before the new tab reports isSelected. Restyling at that point could find no selected tab, or still find the old one. So the listener restyles only when the new value is true, and by then the gaining tab is the selected one.

The five-way block of inline setStyle strings cannot simply be copied into the listener without duplicating about twenty-five dense lines. I move the styling into a private restyleTabs method, and both the click branch and the listener call it. Inside it I first pick the selected tab with the same ordered else-if tests as before, keeping the same precedence and the same early exit when none is selected. Then I set each header and label from a boolean. Two tiny helpers build the strings. The header helper returns "-fx-background-color:"+CommonValues.appColor+";" for the selected header and "-fx-background-color:#8DB447" otherwise. The label helper returns "-fx-text-fill: " followed by #FFFFFF or black, then ";-fx-font-size:14px; -fx-font-weight:bold". These are character for character the strings the current block uses.

I deliberately do not write a helper that takes a header node and a label node together. I cannot be sure what type getBestseller() or getBestsellerLBL() returns, only that each has setStyle. Building the strings and calling setStyle on each getter directly compiles whatever those getters return.

The tab-pane branch in the click chain stays in place and now just calls restyleTabs. That keeps a click on the pane matched by the same branch as before, so nothing later in the chain starts handling it. A click that also changes the selection now restyles twice, once from the listener and once from the click. The second pass sets the same strings again, so it is harmless. I rewrite the comment there so it no longer claims that clicks are the only trigger, and the detailed description of the colours moves to restyleTabs.

Here is a concrete case. Say the user clicked the best seller tab, so getBestseller has appColor and getBestsellerLBL is white, and then switches to coming soon from the keyboard. With the present lines no click event reaches the handler, so best seller stays highlighted while coming soon is shown. With the new lines, best seller's selectedProperty goes from true to false and is ignored. Coming soon's property goes from false to true and calls restyleTabs. That finds getCominsoontab selected, gives getComingsoon appColor and getComingsoonLBL "-fx-text-fill: #FFFFFF;-fx-font-size:14px; -fx-font-weight:bold", and sets the other four headers to "-fx-background-color:#8DB447" with black labels.

A second case is a plain click on the pane with the free-books tab already selected and no selection change. Before and after, the click branch styles getFreebooks with appColor, getFreebkLBL white and the rest green and black. The listener does not fire at all, because no property changed.

Some edge cases need care. If no tab is selected, restyleTabs returns before touching any style, exactly as the old chain did when none of its conditions held. I add no restyle at construction time. The initial colours are set wherever NewLibraryView sets them today, and forcing them here would change what the screen first looks like. Property listeners on JavaFX nodes run on the application thread when the selection changes there, so calling setStyle from the listener is fine.

The constructor signature does not change. NewLibraryView still builds the controller with new NewLibraryViewctrl(this), and that keeps working. The only behaviour a caller or user notices is that the header colours now follow the selection when it changes without a click. Two new imports are needed, ChangeListener and ObservableValue from javafx.beans.value.

A test should pin a few things. Selecting each tab programmatically should leave exactly that tab's header in appColor with a white label and the other four in #8DB447 with black labels. A primary click on the pane should still produce the same styles. A deselect notification alone must not restyle anything. After removeMouseListener runs, changing the selection should no longer touch the styles. The exact style strings should be compared, since they must stay identical to today's.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
@@ -80,6 +82,11 @@
 	private Boolean facclick;
 	private PublisherViewCtrl pub_main;
 	/**
+	 * One listener shared by the five tabs' selected properties, kept so the same object can be
+	 * removed again, since removeListener matches by identity.
+	 */
+	private ChangeListener<Boolean> tabListener;
+	/**
 	 * The fields must be filled from NewLB before setMouseListener runs, because that method
 	 * dereferences NewLB and Lib getters to attach the handler.
 	 */
@@ -92,6 +99,22 @@
 		this.LibView=NewLB.getLibView();
 		mh = new AddMouseEventHandler();
 		setMouseListener(mh);
+		tabListener = new TabSelectionListener();
+		addTabSelectionListener(tabListener);
+	}
+	/**
+	 * Keeps the tab header styles in step with the selection however it changes, for example from
+	 * the keyboard, not only when the tab pane is clicked.
+	 */
+	private class TabSelectionListener implements ChangeListener<Boolean> {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean wasSelected, Boolean selected) {
+			// A selection change notifies both the tab losing it and the tab gaining it; only the
+			// gaining one restyles, when the new selection is already in place.
+			if (Boolean.TRUE.equals(selected)) {
+				restyleTabs();
+			}
+		}
 	}
 	/**
 	 * One instance is created and kept in mh so the same object can be passed both to registration
@@ -338,45 +361,55 @@
 				pub_main=new PublisherViewCtrl(mv);
 				new ReportView(pub_main);
 			}else if(obj.equals(NewLB.getTap())){
-				// Clicks anywhere on the tab pane restyle all five tab headers from the current
-				// selection: the selected header gets CommonValues.appColor with white label text,
-				// the other four get #8DB447 with black text. The tabs are tested in the order
-				// best seller, coming soon, free, new release, all; if none is selected nothing
-				// changes. For example, with the free-books tab selected, getFreebooks takes
-				// appColor and getFreebkLBL turns white while the other four headers and labels go
-				// green and black.
-				if(NewLB.getBestsellertab().isSelected()){
-					NewLB.getBestseller().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-					NewLB.getAllbooks().setStyle("-fx-background-color:#8DB447");NewLB.getComingsoon().setStyle("-fx-background-color:#8DB447");NewLB.getFreebooks().setStyle("-fx-background-color:#8DB447");NewLB.getNewrelase().setStyle("-fx-background-color:#8DB447");
-					NewLB.getAllbksLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");NewLB.getNewLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-					NewLB.getBestsellerLBL().setStyle("-fx-text-fill: #FFFFFF;-fx-font-size:14px; -fx-font-weight:bold");NewLB.getFreebkLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-					NewLB.getComingsoonLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");}
-				else if(NewLB.getCominsoontab().isSelected()){
-					NewLB.getComingsoon().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-					NewLB.getAllbooks().setStyle("-fx-background-color:#8DB447");NewLB.getBestseller().setStyle("-fx-background-color:#8DB447");NewLB.getFreebooks().setStyle("-fx-background-color:#8DB447");NewLB.getNewrelase().setStyle("-fx-background-color:#8DB447");
-					NewLB.getAllbksLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");NewLB.getNewLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-					NewLB.getBestsellerLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");NewLB.getFreebkLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-					NewLB.getComingsoonLBL().setStyle("-fx-text-fill: #FFFFFF;-fx-font-size:14px; -fx-font-weight:bold");}
-				else if(NewLB.getFreebookstab().isSelected()){
-					NewLB.getFreebooks().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-					NewLB.getAllbooks().setStyle("-fx-background-color:#8DB447");NewLB.getComingsoon().setStyle("-fx-background-color:#8DB447");NewLB.getBestseller().setStyle("-fx-background-color:#8DB447");NewLB.getNewrelase().setStyle("-fx-background-color:#8DB447");
-					NewLB.getAllbksLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");NewLB.getNewLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-					NewLB.getBestsellerLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");NewLB.getFreebkLBL().setStyle("-fx-text-fill: #FFFFFF;-fx-font-size:14px; -fx-font-weight:bold");
-					NewLB.getComingsoonLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");}
-				else if(NewLB.getNewreleasetab().isSelected()){
-					NewLB.getNewrelase().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-					NewLB.getAllbooks().setStyle("-fx-background-color:#8DB447");NewLB.getComingsoon().setStyle("-fx-background-color:#8DB447");NewLB.getBestseller().setStyle("-fx-background-color:#8DB447");NewLB.getFreebooks().setStyle("-fx-background-color:#8DB447");
-					NewLB.getAllbksLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");NewLB.getNewLBL().setStyle("-fx-text-fill: #FFFFFF;-fx-font-size:14px; -fx-font-weight:bold");
-					NewLB.getBestsellerLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");NewLB.getFreebkLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-					NewLB.getComingsoonLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");}
-				else if(NewLB.getAlltab().isSelected()){
-					NewLB.getAllbooks().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-					NewLB.getNewrelase().setStyle("-fx-background-color:#8DB447");NewLB.getComingsoon().setStyle("-fx-background-color:#8DB447");NewLB.getBestseller().setStyle("-fx-background-color:#8DB447");NewLB.getFreebooks().setStyle("-fx-background-color:#8DB447");
-					NewLB.getAllbksLBL().setStyle("-fx-text-fill: #FFFFFF;-fx-font-size:14px; -fx-font-weight:bold");NewLB.getNewLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-					NewLB.getBestsellerLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");NewLB.getFreebkLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-					NewLB.getComingsoonLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");}
-			}
-		}
+				// Clicks anywhere on the tab pane still restyle the five tab headers from the
+				// current selection; selection changes made any other way, such as from the
+				// keyboard, reach restyleTabs through the tab selection listener.
+				restyleTabs();
+			}
+		}
+	}
+	/**
+	 * Restyles all five tab headers from the current selection: the selected header gets
+	 * CommonValues.appColor with white label text, the other four get #8DB447 with black text.
+	 * The tabs are tested in the order best seller, coming soon, free, new release, all; if none
+	 * is selected nothing changes. For example, with the free-books tab selected, getFreebooks
+	 * takes appColor and getFreebkLBL turns white while the other four headers and labels go
+	 * green and black.
+	 */
+	private void restyleTabs() {
+		boolean best = false, soon = false, free = false, newRel = false, all = false;
+		if (NewLB.getBestsellertab().isSelected()) {
+			best = true;
+		} else if (NewLB.getCominsoontab().isSelected()) {
+			soon = true;
+		} else if (NewLB.getFreebookstab().isSelected()) {
+			free = true;
+		} else if (NewLB.getNewreleasetab().isSelected()) {
+			newRel = true;
+		} else if (NewLB.getAlltab().isSelected()) {
+			all = true;
+		} else {
+			return;
+		}
+		NewLB.getBestseller().setStyle(tabHeaderStyle(best));
+		NewLB.getComingsoon().setStyle(tabHeaderStyle(soon));
+		NewLB.getFreebooks().setStyle(tabHeaderStyle(free));
+		NewLB.getNewrelase().setStyle(tabHeaderStyle(newRel));
+		NewLB.getAllbooks().setStyle(tabHeaderStyle(all));
+		NewLB.getBestsellerLBL().setStyle(tabLabelStyle(best));
+		NewLB.getComingsoonLBL().setStyle(tabLabelStyle(soon));
+		NewLB.getFreebkLBL().setStyle(tabLabelStyle(free));
+		NewLB.getNewLBL().setStyle(tabLabelStyle(newRel));
+		NewLB.getAllbksLBL().setStyle(tabLabelStyle(all));
+	}
+	private String tabHeaderStyle(boolean selected) {
+		if (selected) {
+			return "-fx-background-color:"+CommonValues.appColor+";";
+		}
+		return "-fx-background-color:#8DB447";
+	}
+	private String tabLabelStyle(boolean selected) {
+		return "-fx-text-fill: "+(selected ? "#FFFFFF" : "black")+";-fx-font-size:14px; -fx-font-weight:bold";
 	}
 	/**
 	 * Sync needs internet access and a signed-in user; without a user it opens the login page, and
@@ -569,8 +602,27 @@
 		Lib.msgMenu.addEventFilter(MouseEvent.MOUSE_CLICKED, eh);
 	}
 	/**
+	 * Listens on the selected state of each of the five tabs, so the headers follow the selection
+	 * however it changes, not only when the tab pane is clicked.
+	 */
+	private void addTabSelectionListener(ChangeListener<Boolean> l) {
+		NewLB.getBestsellertab().selectedProperty().addListener(l);
+		NewLB.getCominsoontab().selectedProperty().addListener(l);
+		NewLB.getFreebookstab().selectedProperty().addListener(l);
+		NewLB.getNewreleasetab().selectedProperty().addListener(l);
+		NewLB.getAlltab().selectedProperty().addListener(l);
+	}
+	private void removeTabSelectionListener(ChangeListener<Boolean> l) {
+		NewLB.getBestsellertab().selectedProperty().removeListener(l);
+		NewLB.getCominsoontab().selectedProperty().removeListener(l);
+		NewLB.getFreebookstab().selectedProperty().removeListener(l);
+		NewLB.getNewreleasetab().selectedProperty().removeListener(l);
+		NewLB.getAlltab().selectedProperty().removeListener(l);
+	}
+	/**
 	 * Mirrors setMouseListener node for node; removal must use the same kind, handler or filter,
 	 * that was registered, or the listener stays attached, so both lists must change together.
+	 * The tab selection listener registered by the constructor is detached here as well.
 	 */
 	private void removeMouseListener(EventHandler<MouseEvent> eh) {
 		NewLB.getBackLBL().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
@@ -600,6 +652,7 @@
 		Lib.contentMenu.removeEventFilter(MouseEvent.MOUSE_CLICKED, eh);
 		Lib.reportMenu.removeEventFilter(MouseEvent.MOUSE_CLICKED, eh);
 		Lib.msgMenu.removeEventFilter(MouseEvent.MOUSE_CLICKED, eh);
+		removeTabSelectionListener(tabListener);
 	}
 	/**
 	 * Disables the pane, then confirms; a NO answer only re-enables it.
